The sent-requests screen only ever shows the first page from the server. The page number is kept and sent with every request, and the view code already treats pages beyond the first differently, but nothing ever moves past page 1. Anyone with more sent requests than fit on one page cannot reach the rest. Scrolling towards the bottom while online should load the next page, and loading should stop once the server returns an empty page. A failed page should wait for RETRY or pull-to-refresh rather than being skipped, and an answer that arrives late must not overwrite a newer list.

Today the activity holds currentPage, starting at 1, and passes it to getSentRequestsList on every online load. updateView has two branches. When the current page is not 1 it stores the answer in Realm and hands the adapter the whole cached table minus the user's own id. When the page is 1 it stores the answer and shows only that list. The only code that writes currentPage is the pull-to-refresh listener, and it sets it to 1. So the non-1 branch can never run, and the screen is stuck on the first server page. The page machinery is already in place. What is missing is something that moves the page forward.

The natural trigger is the RecyclerView itself. The activity already keeps the LinearLayoutManager in a field, and that manager can report findLastVisibleItemPosition and getItemCount. I plan to attach a RecyclerView.OnScrollListener right after the adapter is set in initView. On a downward scroll (dy greater than 0) it checks whether the last visible row is within a small threshold of the end and, if so, asks for the next page. I would rather have a scroll listener than a "load more" row in the adapter. A row would mean changing the adapter's item types, and that class lives elsewhere. The listener keeps everything in this activity. The design support Snackbar already in use means the support RecyclerView is recent enough to have addOnScrollListener.

The threshold is a constant of 3 rows. The check is lastVisible >= totalItemCount - 1 - 3, and it also requires totalItemCount > 0, so an empty list never triggers a load. For example, with 20 rows in the list and the last visible position at 16, the check is 16 >= 16, so page 2 is requested. Today the same scroll does nothing, currentPage stays 1, and rows past the first page never appear. At position 15 the check is 15 >= 16, which is false, so nothing is requested yet.

Moving the page forward needs guards, or scroll events will start a new request for every pixel. I will keep an isLoading flag. getSentRequestFriendsList sets it on the online path, and the callback clears it. I also need an end-of-list marker. The file does not show the server's page size, so I will not guess it. Instead, an answer with no rows sets hasMorePages to false. Pull-to-refresh sets it back to true next to the existing setCurrentPage(1), so a later refresh can page through again. If page n comes back empty, currentPage stays at n. That does no harm, because nothing advances past it until the next refresh resets everything.

Failures need care, because of what the RETRY action already does. The snackbar's RETRY calls getSentRequestFriendsList again with whatever page is current, and the header comment promises exactly that. If a request for page 3 fails and scrolling were still allowed, the next scroll would move the page to 4 and page 3 would be skipped for good. Rolling the page back to 2 on failure would instead make RETRY fetch page 2 again, which breaks the documented RETRY behaviour. So I will add lastLoadFailed. The failure callback sets it, and the scroll path refuses to advance while it is set. Every call to getSentRequestFriendsList clears it at the start. That means RETRY, which repeats page 3, and pull-to-refresh, which starts again from page 1, both reopen scroll loading. A failed first load behaves the same way: scrolling does nothing until the user retries or refreshes.

Offline needs a guard of its own. The offline branch ignores currentPage entirely and already shows every cached user. If scrolling advanced the page while offline, the first online load afterwards would ask for some high page number. The helper that advances the page will therefore also return early when M.isNetworkAvailable is false. The offline branch clears isLoading and leaves hasMorePages alone.

The more subtle problem is overlapping requests. Once scrolling can start loads, a user can pull to refresh while page 2 is still in flight. The refresh sets currentPage to 1 and starts its own request. If the page 2 answer then arrives, updateView reads getCurrentPage(), sees 1, and replaces the adapter contents with page 2's rows alone, as if they were the fresh first page. The same thing can already happen today when a refresh overlaps the initial load from onCreate, but paging makes it much easier to hit.

I will fix this with a generation counter. getSentRequestFriendsList increments loadGeneration and captures the new value in a final local. Both success and failure return immediately if that captured value no longer matches the field. A superseded answer then changes nothing: no Realm write, no adapter update, no flag change, no snackbar. The newer request owns the refresh indicator and the flags. Because only the latest request's answer is ever applied, getCurrentPage() inside updateView always equals the page that request asked for, so updateView keeps its signature and its branches.

I considered blocking pull-to-refresh while a page load runs. That would make the refresh gesture feel broken, though, and it would not cover RETRY racing an earlier request. The counter is simpler and handles every way a load can start. The offline branch bumps the counter too, so an online answer that arrives after the device has gone offline and the cache has been shown is also ignored.

The empty-page check calls isEmpty on the list Retrofit delivers. If the body were null, updateView would already fail in copyToRealmOrUpdate, so I am not adding a separate null path. That case is outside this feature.

Two comments need updating. The header should say that scrolling loads the next page, that an empty page ends paging, and that a failed page holds further scroll loads until RETRY or refresh. The comment on the isRefreshing guard in updateView names onCreate and RETRY as the non-swipe callers, and it must now name scroll loads as well. The currentPage javadoc should say that scrolling moves the page forward by one and that pull-to-refresh sets it back to 1. The comment on the offline branch's cleanup should mention the loading flag alongside the refresh indicator.

Nothing outside the activity changes. The class name, the public fields, getCurrentPage, setCurrentPage and getSentRequestFriendsList keep their signatures. The fragment that starts this activity with an Intent, and the test that lists it among the people menu classes, see the same class. No stored format and no request parameter changes: the same page number is sent, it just gets past 1 now.

A test should pin down several things. A scroll that brings the last visible row to within three of the end requests exactly currentPage + 1, once, even when many scroll events arrive while that request is pending. An empty answer stops further requests until a refresh. After a failure, scrolling does not advance the page, and RETRY requests the same page again. A page 2 answer that arrives after a refresh has started leaves the adapter with the page 1 list. Offline, scrolling never changes currentPage.

@@ -4,7 +4,9 @@
  * returns false. Otherwise it asks UsersAPI for page currentPage and passes the result to
  * updateView, which stores it in Realm before giving a list to the adapter. Pull-to-refresh resets
  * the page to 1 and reloads, and the error snackbar's RETRY action repeats the request with the
- * same page.
+ * same page. Scrolling near the end of the list while online asks for the next page; an empty
+ * page marks the end of the list, and a failed page holds further scroll loads until RETRY or
+ * pull-to-refresh.
  */
 package com.zalnerix.socialnetwork.activities;
 
@@ -45,8 +47,21 @@
     /**
      * 1-based page number for getSentRequestsList; at 1 the server list replaces the adapter
      * contents, and any other value makes updateView show the whole cached table instead.
+     * Scrolling near the end of the list advances it by one; pull-to-refresh sets it back to 1.
      */
     int currentPage = 1;
+    /**
+     * How many rows before the end the last visible row may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request started by getSentRequestFriendsList has not answered yet. */
+    private boolean isLoading = false;
+    /** Cleared once the server answers with an empty page; pull-to-refresh sets it again. */
+    private boolean hasMorePages = true;
+    /** Set when the last request failed; scrolling then waits for RETRY or pull-to-refresh. */
+    private boolean lastLoadFailed = false;
+    /** Bumped on every load so that answers to a superseded request are dropped. */
+    private int loadGeneration = 0;
     public Intent mIntent;
     public LinearLayoutManager layoutManager;
 
@@ -116,6 +131,16 @@
         mUsersItems = new ArrayList<>();
         mSentRequestAdapter = new SentRequestAdapter(this, mUsersItems);
         sentRequestsFriendsList.setAdapter(mSentRequestAdapter);
+        sentRequestsFriendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list into view.
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         RefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeSentRequestFriendsList);
@@ -124,8 +149,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes updateView show only the fresh server list rather than
-                // every cached row.
+                // every cached row, and lets scrolling fetch the later pages again.
                 setCurrentPage(1);
+                hasMorePages = true;
                 getSentRequestFriendsList();
             }
         });
@@ -141,15 +167,22 @@
     }
 
     public void getSentRequestFriendsList() {
+        // Every load supersedes whatever request is still in flight; an answer whose generation
+        // no longer matches is dropped, so a late page cannot overwrite a newer list.
+        final int generation = ++loadGeneration;
+        lastLoadFailed = false;
         if (!M.isNetworkAvailable(this)) {
             Realm realm = Realm.getInstance(this);
             // Offline, the adapter gets every cached UsersItem whose id differs from
             // M.getID(this).
             List<UsersItem> usersItems = realm.where(UsersItem.class).notEqualTo("id", M.getID(this)).findAll();
             mSentRequestAdapter.setFriends(usersItems);
-            // No callback follows on this path, so the refresh indicator is cleared here.
+            // No callback follows on this path, so the loading flag and the refresh indicator
+            // are cleared here.
+            isLoading = false;
             RefreshLayout.setRefreshing(false);
         } else {
+            isLoading = true;
             // Realm instances are tied to the thread that opened them, and Retrofit 1 delivers
             // callbacks on Android's main thread, so updateView can use this instance inside
             // success.
@@ -158,11 +191,25 @@
             mUsersAPI.getSentRequestsList(getCurrentPage(), new Callback<List<UsersItem>>() {
                 @Override
                 public void success(final List<UsersItem> usersItems, Response response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A page without rows means the server has nothing further to give.
+                    if (usersItems.isEmpty()) {
+                        hasMorePages = false;
+                    }
                     updateView(usersItems, realm);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Scrolling must not skip the failed page; RETRY asks for it again.
+                    lastLoadFailed = true;
                     RefreshLayout.setRefreshing(false);
                     snackbar.show();
                 }
@@ -188,13 +235,34 @@
             realm.commitTransaction();
             mSentRequestAdapter.setFriends(usersItems);
         }
-        // The guard skips the call when the load came from onCreate or RETRY rather than from a
-        // swipe.
+        // The guard skips the call when the load came from onCreate, RETRY or scrolling rather
+        // than from a swipe.
         if (RefreshLayout.isRefreshing()) {
             RefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount > 0 && lastVisible >= totalItemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks for the page after currentPage unless a load is running, the end has been reached, the
+     * last load failed or the device is offline, where the cached table is already shown whole.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || lastLoadFailed || !M.isNetworkAvailable(this)) {
+            return;
+        }
+        setCurrentPage(getCurrentPage() + 1);
+        getSentRequestFriendsList();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
